The light sequence in level 19 is paced by counting draw calls: one lamp lights, then the next lights 100 frames later. How long that takes depends on the device's frame rate. A slow phone plays the sequence at half speed, a fast one at double speed, and any stutter stretches the gaps unevenly. That makes the puzzle harder or easier depending on the hardware. The sequence should play at a fixed pace in real time, keeping roughly today's pace at 60 fps. A stall or a resume from the background must not make it skip or rush lamps.

Today the level tracks the sequence with two fields. `clicked` is -1 while idle and becomes 0 when the sign area is touched. `aniF` is fixed at 100. Every call to `draw` increments `clicked` while it is not -1. When `(clicked-1) % aniF == 0`, the step `clicked / aniF` is either shown on `blinkers[combo[step]]` or, once it reaches `combo.length`, ends the run through `doneBlinking`. The comment already spells out the schedule: blinks fire at clicked 1, 101, 201 and so on, and clicked 501 ends the run.

The unit of that schedule is the frame, not the second. At 60 frames per second, 100 frames is about 1.67 seconds. At 30 frames per second it is about 3.33 seconds. On a display running at 120 it is about 0.83 seconds. So the same five-step sequence takes roughly 8.3 seconds on one device, 16.7 on another and 4.2 on a third. A memory puzzle whose tempo depends on the hardware is a fairness problem, and the root cause is that the counter has no notion of elapsed time.

The fix is to drive playback from real time. libGDX already reports the time since the last frame through `Gdx.graphics.getDeltaTime()`, and `Gdx` is already imported here. No new dependency is needed, and the engine's timing source stays the same as the rest of the game's.

I considered keeping the frame counter and scaling `aniF` by the measured frame rate. That only moves the problem: the rate varies frame to frame, and the modulo test would then fire at irregular points or miss its exact value altogether. I also considered summing elapsed seconds and deriving the step as `elapsed / interval`, which mirrors the current `clicked / aniF`. The trouble is that one long frame can then jump straight from step 1 to step 3. Lamp 2 is never lit, and the player is shown a sequence that differs from the answer. A countdown to the next step avoids that, because each frame can show at most one step.

So I replace `clicked` and `aniF` with four things. A `blinking` flag says whether a run is active. `nextStep` indexes `combo`, and `combo.length` means the closing blink is due. `untilNextStep` holds the seconds left before the next step. Two constants set the pace. `BLINK_INTERVAL` is `100f / 60f`, which keeps today's spacing for anyone at 60 fps. `MAX_FRAME_TIME` is 0.25 seconds and caps how much one frame counts towards the sequence.

The cap handles hitches and returning from the background. There the first delta can be several seconds, and without the cap the next step would fire immediately, bunched against the previous one. With the cap a long stall pauses the sequence instead. Because the interval of about 1.67 seconds is well above 0.25, adding the interval back after a step always leaves the countdown positive, so one frame can never carry two steps. Adding the interval to the leftover value, rather than resetting the countdown to the interval, keeps the average cadence exact instead of drifting late by a fraction of a frame per step.

The stepping logic moves into its own method, `advanceBlinking(float delta)`, which `draw` calls while `blinking` is set. This keeps `draw` readable. It also gives a test a way to drive the sequence with chosen deltas instead of depending on the real clock.

The timing at the edges stays as it is today. `startBlinking` sets `nextStep` and `untilNextStep` to 0, so the first draw after the touch makes the countdown non-positive and lights `blinkers[combo[0]]` on the very next frame, just as `clicked` 1 does now. Each later entry follows one interval after the previous one. One interval after the last entry, `doneBlinking` runs, animating all five lamps and assigning `combo` to `myComboHandler.combo`.

Take a touch on a device running at 30 fps. Under the present lines, the second lamp lights on frame 101, roughly 3.37 seconds after the touch. The closing blink and the release of the answer come at frame 501, about 16.7 seconds in. Under the new lines, the second lamp lights after about 1.67 seconds of accumulated time, and the answer is released about 8.3 seconds in. On a 60 fps device both versions give the same schedule to within a frame, which is the point of choosing `100f / 60f`.

As a second example, suppose the game is backgrounded for 5 seconds just after the second lamp lights. The first delta on resume is about 5 seconds. Today that changes nothing, because frames simply weren't counted and the sequence freezes. With an unclamped time-based version, the third lamp would fire on the first frame back. With the cap, that frame counts only 0.25 seconds, so the third lamp still waits out nearly its full interval. That keeps the freeze-like behaviour players get today.

The rest of the touch logic is unchanged apart from the names. `startBlinking` now tests `!blinking` instead of `clicked == -1`. It still clears `myComboHandler.combo` to all 7s and still ignores touches during a run. `doneBlinking` clears `blinking` where it used to set `clicked` back to -1. The draw comment about clicked 1, 101, 201 no longer holds, so it goes, and the method's own comment now describes the pace in seconds. I also add a sentence to the class comment, because the pacing is part of what the level does. `onTouch`, the constructor and the one-time `addStandardNotificatorsOverDoor` call are untouched, and `RealLevel19(this, 8)` is constructed exactly as before.

`clicked` and `aniF` are package-private, so another level in this package could in principle read them. That seems unlikely for per-level playback state, but it is worth a quick search of the package before removing them.

A test should call `startBlinking` and then feed `advanceBlinking` fixed deltas of 1/30 and of 1/60. It should check that the first lamp animates on the first call and that `doneBlinking` happens once in both runs, at about five intervals of accumulated time. It should check that a single delta of 10 seconds advances at most one step. It should also check that `myComboHandler.combo` stays all 7s until the closing blink and equals `combo` afterwards.

@@ -13,13 +13,23 @@
 
 /**
  * Shows a random five-step sequence on the blinkers when the sign area is touched, then hands that
- * sequence to the combo handler as the answer.
+ * sequence to the combo handler as the answer. The sequence is paced in seconds rather than
+ * frames, so it plays at the same speed whatever the device's frame rate.
  */
 public class RealLevel19 extends LevelTemplate {
 
 	int combo[] = new int[5];
-	int clicked = -1;
-	int aniF = 100;
+	// Seconds between blinks; matches the old 100-frame spacing at 60 frames per second.
+	static final float BLINK_INTERVAL = 100f / 60f;
+	// Longest frame time that counts towards the sequence, so a stall or a resume from the
+	// background pauses the sequence instead of rushing the next blink.
+	static final float MAX_FRAME_TIME = 0.25f;
+	// True while the sequence is being shown.
+	boolean blinking = false;
+	// Index of the next entry in combo to show; combo.length means the closing blink is due.
+	int nextStep = 0;
+	// Seconds left until the next step is shown.
+	float untilNextStep = 0;
 	Blinker[] blinkers = new Blinker[5];
 	private boolean initialized=false;
 	
@@ -98,20 +108,34 @@
 		}
 		
 		super.draw(batch);
-		if (clicked != -1) {
-			clicked++;
-			
-			// Fires at clicked 1, 101, 201, ...; step is then 0, 1, 2, ..., so blinks are 100
-			// frames apart and step 5 (clicked 501) ends the run.
-			if ((clicked-1) % aniF == 0) {
+		if (blinking) {
+			advanceBlinking(Gdx.graphics.getDeltaTime());
+		}
+	}
 
-				int step = clicked / aniF;
-				if (step >= 0 && step < combo.length) {
-					blinkers[combo[step]].animate();
-				}else if (step >= combo.length) {
-					doneBlinking();
-				}
-			}
+	/**
+	 * Moves the sequence on by the given frame time in seconds. The first entry shows on the
+	 * first call after a start, each later entry BLINK_INTERVAL seconds after the one before,
+	 * and the closing blink one interval after the last entry. Frame time is capped at
+	 * MAX_FRAME_TIME, and since that is shorter than the interval, at most one step is shown
+	 * per call.
+	 */
+	void advanceBlinking(float delta) {
+		if (delta > MAX_FRAME_TIME) {
+			delta = MAX_FRAME_TIME;
+		}
+		untilNextStep -= delta;
+		if (untilNextStep > 0) {
+			return;
+		}
+
+		if (nextStep < combo.length) {
+			blinkers[combo[nextStep]].animate();
+			nextStep++;
+			// Added to the leftover rather than reset, so the cadence doesn't drift late.
+			untilNextStep += BLINK_INTERVAL;
+		} else {
+			doneBlinking();
 		}
 	}
 
@@ -123,16 +147,19 @@
 		// The answer is set only after the whole sequence has played.
 		myComboHandler.combo = combo;
 		
-		clicked = -1;
+		blinking = false;
 	}
 
 	void startBlinking() {
-		if (clicked == -1) {
+		if (!blinking) {
 			System.out.println("Starting the blinkish");
 			// Clears the answer while blinking so the sequence can't be entered early; a touch
 			// during a run is ignored.
 			myComboHandler.combo = new int[]{7,7,7,7,7};
-			clicked = 0;
+			nextStep = 0;
+			// Zero so the first entry shows on the next frame.
+			untilNextStep = 0;
+			blinking = true;
 		}
 	}
 
